The web application gets the user's tokens only once, in the address of its first page. When the access token expires while the page is open, the only thing it can do is report that the session is over, which signs the user out and shows the sign-in screen, even though the app could refresh the token without bothering anyone. The web application needs a way to ask the app for current tokens at any time, through a new `Android.requestAccessToken(callbackName)` call. The app should answer by calling that function with the tokens. Only when no token can be had should the user be signed out.

Today the page gets its tokens exactly once. `postLoadData` starts a `GetAccessTokenTask`. That task asks `ProfileAuthHelper.getAccessToken` for a token, which the comment on `postLoadData` says refreshes an expired one. It then stores the token in `mAccessToken` and `refreshToken` and hands over to `getAccessTokenTaskOnPostExecute`. A subclass builds the page address from these values; the agenda module, for one, passes `getModuleAutologinParams(mAccessToken, refreshToken)` to `checkPath`. After that the web application's only link back to the app is the `JsObject` exposed as "Android", and its only method is `captureUrl`.

So a page that outlives its access token has one exit. It reports an expired session, the subclass routes that to `onSessionExpired`, and that method calls `ProfileAuthHelper.logout`, clears the tokens and opens the sign-in screen. The refresh logic already lives in the app and already runs off the main thread in `GetAccessTokenTask`, but the page cannot trigger it. The missing piece is a second bridge method through which the page can ask for fresh tokens and receive them without a reload.

I want the request to go over the existing "Android" object and the answer to come back as a call to a function the page names. Take a call to `Android.requestAccessToken("app.onTokens")`. Today that throws a TypeError in the page because the method does not exist. Afterwards it leads to `app.onTokens({"accessToken":"…","refreshToken":"…"})` once the background read finishes. A return value is not an option: `@JavascriptInterface` methods run on the bridge thread, and blocking it on network I/O would stall the page. Reloading the page with new address parameters is the other route the code suggests, since `checkPath` already does exactly that, but it would throw away whatever state the user had built up in the web application. A callback keeps the page alive.

The answer is script, so the callback name is placed directly into a script string. It therefore has to be a plain, possibly dotted, function name. I check it against an identifier pattern and ignore anything else with a warning. For example, "app.onTokens" and "window.$cb_1" pass, while "onTokens()" or "x; y" are dropped and nothing is run. The token object is built with Jackson's `ObjectNode`, which the file's library already provides and which escapes the strings correctly. A null refresh token becomes a JSON null instead of the text "null" in quotes.

The `JsObject` methods are called on the bridge thread. The new `requestAccessToken` therefore does what `captureUrl` already does: it takes the activity, and if there is one it posts the work to the UI thread. From then on every piece of the new state is touched only on the UI thread: the list of waiting callbacks, the start of the task, and the delivery. That is why a plain `ArrayList` is enough.

A page may ask several times in a row, for instance when several of its requests fail at once. I keep the waiting callback names in a list. I start a task only when the first one is added, that is, when the list's size becomes 1. A name already waiting is not added twice. When the task finishes, the list is copied and cleared before anything is called, so a callback that immediately asks again starts a new task instead of being lost.

`GetAccessTokenTask` gains a second constructor with a flag saying who asked. The old one-argument constructor delegates with false, so the call in `postLoadData` and its behaviour stay exactly as they are. The initial load still calls `askForLogin` on an empty token and `getAccessTokenTaskOnPostExecute` otherwise. With the flag set, `onPostExecute` hands the result to a delivery method. That method stores the new tokens in `mAccessToken` and `refreshToken` like the initial path does, so a later rebuild of the address in a subclass uses the current values.

If the web application's request yields no token, the refresh itself has failed, and the session really is over. In that case I call `onSessionExpired` with the activity, the same thing the page would have triggered itself. The waiting callbacks are not called. After signing in, `onGetOrCreateAccountSuccess` or `onActivityResult` calls `launchLoadTask`, which probably reloads the page with new tokens anyway.

There is a race between a pending request and an expired session. A subclass may call `onSessionExpired` from `JsObjectCaptureUrl` while a token task is still running. Without care, that task would later return null and call `onSessionExpired` a second time, stacking a second sign-in prompt. So `onSessionExpired` clears the waiting list. The delivery method returns at once when it finds the list empty, treating the result as unwanted.

The fragment can also go away while a task runs. `onPostExecute` already returns early when `isAdded()` is false. For a web application request I clear the waiting list in that branch too. Otherwise a fragment that comes back would keep a non-empty list and never start a task again, because the size would never return to 1. The request handler also checks `isAdded()` before doing anything, since a posted runnable can run after the fragment was removed from its activity.

Calling into the page uses `evaluateJavascript` where the platform has it, from KitKat on. On older versions it falls back to `loadUrl` with a "javascript:" address, since the minimum API level of the app still has to be checked and the file already targets old WebView settings such as `setAllowFileAccessFromFileURLs`. Both paths guard against a null `mWebView`.

The class comment describing the bridge now names both methods, and the `JsObject` comment about being called from the web application's own thread stays true. Nothing the subclasses override or call changes signature: `checkPermissions`, `refreshProfile`, `checkPath`, `gUriRoomParams`, `onSessionExpired`, and the fields `mProfile`, `mAccessToken` and `refreshToken` all keep their meaning. The attendee directory fragments keep compiling and behaving as before. A page that never calls the new method sees no difference. The new imports are `Build`, `ObjectNode`, `ArrayList` and `List`.

A test should pin down several behaviours. Two quick requests with different names produce one background task and two callbacks with the same JSON. A repeated name is called once. A name like "f()" is ignored and runs no script. A null token from `ProfileAuthHelper.getAccessToken` ends in exactly one call to `onSessionExpired` and no callback. A call to `onSessionExpired` while a request is pending stops that request from signing the user out again. The initial load path must behave as it does today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.europaorganisation.medtech.R;
 import com.alsadex.Application;
 import com.alsadex.auth.AuthHelper;
@@ -29,6 +31,8 @@
 import com.alsadex.providers.moduleproviders.ProfileModuleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,7 +40,9 @@
  * A module that is a web application: its bundle is downloaded into the app's cache, then its
  * index.html is opened with the user's tokens so that it signs in by itself. Without an account
  * the sign-in screen opens first. The web application reaches the app through the "Android"
- * JavaScript object: captureUrl("acs://...").
+ * JavaScript object: captureUrl("acs://...") and requestAccessToken("functionName"). The latter
+ * reads the tokens again (an expired one is refreshed) and calls
+ * functionName({"accessToken": ..., "refreshToken": ...}); without a token the session ends.
  */
 public abstract class AuthWebviewFragment<P extends ModuleProvider, D extends ModuleDesignProvider> extends GEBasicFragment<P, D>
         implements AuthHelper.Callbacks {
@@ -52,6 +58,17 @@
     protected LnsEntity mProfile;
     protected String mAccessToken;
     protected String refreshToken;
+
+    /**
+     * A JavaScript function name, with dots between its parts.
+     */
+    private static final String JS_CALLBACK_NAME = "^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$";
+
+    /**
+     * The functions of the web application waiting for the tokens; a task runs while it is not
+     * empty. Used on the UI thread only.
+     */
+    private final List<String> mPendingTokenCallbacks = new ArrayList<>();
 
     @Override
     public int getFragmentLayoutResource() {
@@ -140,6 +157,7 @@
         mProfile = null;
         mAccessToken = null;
         refreshToken = null;
+        mPendingTokenCallbacks.clear();
         askForLogin();
     }
 
@@ -148,6 +166,61 @@
             mProgressDialog.dismiss();
         }
         AuthHelper.getOrCreateAccount(this, getActivity(), ModuleProvider.getAuthOptions(getEventID(), getEventID()), this);
+    }
+
+    /**
+     * The web application asks for the tokens; callback is the function to call with them.
+     */
+    private void onAccessTokenRequested(String callback) {
+        if (!isAdded()) {
+            return;
+        }
+        if (callback == null || !callback.matches(JS_CALLBACK_NAME)) {
+            Timber.w("The web application asked for the tokens without a function name: %s", callback);
+            return;
+        }
+        if (mPendingTokenCallbacks.contains(callback)) {
+            return;
+        }
+        mPendingTokenCallbacks.add(callback);
+        if (mPendingTokenCallbacks.size() == 1) {
+            new GetAccessTokenTask(getEventID(), true).execute();
+        }
+    }
+
+    /**
+     * Gives the tokens to the waiting functions of the web application, or ends the session when
+     * there is no token.
+     */
+    private void deliverAccessToken(long eventId, String accessToken) {
+        if (mPendingTokenCallbacks.isEmpty()) {
+            return;
+        }
+        List<String> callbacks = new ArrayList<>(mPendingTokenCallbacks);
+        mPendingTokenCallbacks.clear();
+        if (TextUtils.isEmpty(accessToken)) {
+            onSessionExpired(getActivity());
+            return;
+        }
+        mAccessToken = accessToken;
+        refreshToken = Application.getInstance().getRefreshToken(eventId);
+        ObjectNode tokens = new ObjectMapper().createObjectNode();
+        tokens.put("accessToken", mAccessToken);
+        tokens.put("refreshToken", refreshToken);
+        for (String callback : callbacks) {
+            callJavascript(callback + "(" + tokens.toString() + ");");
+        }
+    }
+
+    private void callJavascript(String script) {
+        if (mWebView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -211,9 +284,18 @@
     private class GetAccessTokenTask extends AsyncTask<Void, Void, String> {
 
         private final long mEventId;
+        /**
+         * True when the web application asked for the tokens, false for the load of the page.
+         */
+        private final boolean mForWebApp;
 
         GetAccessTokenTask(long eventId) {
+            this(eventId, false);
+        }
+
+        GetAccessTokenTask(long eventId, boolean forWebApp) {
             mEventId = eventId;
+            mForWebApp = forWebApp;
         }
 
         @Override
@@ -229,9 +311,14 @@
         @Override
         protected void onPostExecute(String accessToken) {
             if (!isAdded()) {
+                if (mForWebApp) {
+                    mPendingTokenCallbacks.clear();
+                }
                 return;
             }
-            if (TextUtils.isEmpty(accessToken)) {
+            if (mForWebApp) {
+                deliverAccessToken(mEventId, accessToken);
+            } else if (TextUtils.isEmpty(accessToken)) {
                 askForLogin();
             } else {
                 mAccessToken = accessToken;
@@ -258,5 +345,18 @@
                 });
             }
         }
+
+        @JavascriptInterface
+        public void requestAccessToken(final String callback) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccessTokenRequested(callback);
+                    }
+                });
+            }
+        }
     }
 }
